The latest-jobs list needs two things that this entry class makes hard today. The first is ranking by match degree. A missing match degree reads as 0.0, so any ordering on the raw number mixes "no score" with a real score of zero. The second is showing or filtering jobs by city. The address is a list of several cities, which invites code that only looks at the first one.

The entry should rank itself correctly, honouring the nomatchdegree flag. It should also answer whether it is offered in a given city, give its cities as one display string, and filter a list by city. Ordering and filtering should be predictable, and JSON binding must stay unchanged.

Each entry in the latest-jobs list is a plain bean bound from JSON by Jackson's @JsonProperty on every field. Two fields carry rules that are easy to get wrong: matchdegree and address. The class documents both rules in comments but does nothing to enforce them. Every caller that wants to rank or filter the list has to repeat them, and the two rules look simple enough that a caller will probably repeat them wrongly.

The match degree problem is stated in the class itself. The comment on nomatchdegree says it is kept apart from matchdegree because a primitive double reads 0.0 when its key is missing. So an entry with no score and an entry that genuinely scores 0.0 have the same matchdegree. Only the boolean tells them apart. Any sort that looks at getMatchdegree alone ranks the two identically, and a naive descending sort can place unscored jobs among, or even above, real low scores, depending on where ties land.

Take four entries: D with matchdegree 0.95, A with 0.8, C with 0.0 and no flag, and B flagged nomatchdegree, so its matchdegree is 0.0. Sorting descending on the raw value today gives D, A, then B and C as an arbitrary tie. What a reader of a "best match first" list expects is D, A, C, B. C has a real, if poor, score, and B has none and belongs at the end.

I want the class to own this rule. It gets a small predicate, hasMatchdegree, which is simply the negation of nomatchdegree. It also gets a public static comparator, MATCHDEGREE_ORDER. The comparator puts entries with a score before entries without one, orders scored entries from highest to lowest with Double.compare, and treats all unscored entries as equal. Treating them as equal matters, because sortByMatchdegree uses Collections.sort, which is guaranteed stable. Unscored jobs, and jobs with equal scores, therefore keep the order they arrived in. Presumably the server sends them newest first, so that order is worth keeping.

I considered making matchdegree a Double so that null could stand for "missing". The class's own comment explains the current design, though. Changing the field type would also change the getter and setter signatures that other code may already call, and could change how the JSON binds. Keeping the primitive and the flag, and putting the interpretation in one place, leaves the data contract alone.

I considered a similar choice for sorting, namely having the class implement Comparable. A job entry has no single natural order. The activity that holds a List<LatestJobs> might also want to order by update time later. A named comparator says exactly which order it gives and leaves room for others.

The address side is similar. The field is a List<String> with the comment 多城市, meaning one job can be offered in several cities. Nothing in the class helps with that. A screen that wants to show the cities must join them itself, and code that checks the first element will miss a job whose second city is the one the user picked.

Take ["北京", " 上海 "]. Today a caller checking address.get(0) against 上海 gets false. With the new isInCity("上海") the answer is true, because each listed city is trimmed before it is compared. addressText("/") gives "北京/上海": blank or null elements are skipped, each city is trimmed, and the separator only goes between real entries. A null or all-blank address gives an empty string rather than null, so a text view can take the result directly.

For filtering, filterByCity builds a new ArrayList holding the matching entries in their original order. I return a new list rather than removing entries in place. The activity keeps its full list in a field, and a city filter that destroys it would force a reload just to clear the filter. Sorting, by contrast, is in place, because reordering loses nothing.

Some edge cases need settling. isInCity returns false for a null city, a null address list, and a city that is empty after trimming. The last case matters: without it, a blank search term would match any entry carrying a blank element, which is not what a user picking "no city" means. Null elements inside the address list are skipped rather than dereferenced. sortByMatchdegree and filterByCity expect a real list, like the non-null ArrayList the activity keeps. Passing null is a caller error, and it surfaces as a NullPointerException in the usual way.

JSON binding must not change. Both the result wrapper, whose setDatas takes a JobList<LatestJobs>, and the activity rely on it. Jackson skips static fields and methods. Among methods, it only treats no-argument get and is methods, and one-argument set methods, as properties. The new instance helpers are hasMatchdegree, addressText(String) and isInCity(String). None of them is a no-argument get or is method or a one-argument set method, so serialisation keeps exactly the keys it has now and deserialisation is untouched. No existing accessor changes name or signature. In particular, getAnnualsalary and setAnnualsalary keep the spelling that the header comment describes.

Beyond the methods, a few comments should change so they stay true and point readers to the helpers. The class Javadoc mentions ranking and filtering. The nomatchdegree comment says to read the flag through hasMatchdegree. The address field gets a short note saying a job may list several cities and that the helpers should be used instead of the first element. The imports grow by ArrayList, Collections and Comparator, all from java.util, which the class already imports from.

Tests should cover the examples above. Sorting D, A, C, B in any input order must give D, A, C, B. Two unscored entries must keep their relative order, and so must two entries with the same score. An entry with matchdegree 0.0 and no flag must sort before a flagged one. On the address side, isInCity must match a padded city, must return false for null, blank and absent cities, and must not throw on a null element. addressText must give an empty string for a null list and must not produce a doubled separator around a blank element. filterByCity must leave the input list unchanged and keep the order of the matches.

@@ -6,14 +6,40 @@
  */
 package com.drararex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 找工作中最新职位
+ * <p>
+ * Besides the JSON fields it offers ranking by match degree and filtering by city, so callers
+ * do not re-derive the nomatchdegree and multi-city rules.
  */
 public class LatestJobs {
+
+    /**
+     * Orders entries that carry a match degree first, highest degree first. Entries flagged
+     * nomatchdegree follow them and compare equal to each other, so a stable sort keeps their
+     * order as received.
+     */
+    public static final Comparator<LatestJobs> MATCHDEGREE_ORDER = new Comparator<LatestJobs>() {
+        @Override
+        public int compare(LatestJobs lhs, LatestJobs rhs) {
+            boolean lhsHas = lhs.hasMatchdegree();
+            boolean rhsHas = rhs.hasMatchdegree();
+            if (lhsHas != rhsHas) {
+                return lhsHas ? -1 : 1;
+            }
+            if (!lhsHas) {
+                return 0;
+            }
+            return Double.compare(rhs.matchdegree, lhs.matchdegree);
+        }
+    };
 
     /**
      * An int, so a missing "jobid" key leaves 0.
@@ -26,6 +52,10 @@
     private String title;	//岗位名称
     @JsonProperty("salary")
     private String salary;	//工作薪资
+    /**
+     * One job may be offered in several cities; use isInCity and addressText rather than
+     * reading only the first element.
+     */
     @JsonProperty("address")
     private List<String> address;//多城市
     @JsonProperty("workage")
@@ -36,6 +66,7 @@
     private String updatetime;
     /**
      * Kept apart from matchdegree, whose primitive double reads 0.0 when its key is missing.
+     * Read it through hasMatchdegree(), which MATCHDEGREE_ORDER relies on.
      */
     @JsonProperty("nomatchdegree")
     private boolean nomatchdegree;
@@ -48,6 +79,14 @@
         this.nomatchdegree = nomatchdegree;
     }
 
+    /**
+     * Whether matchdegree holds a real value. False only when the entry is flagged
+     * nomatchdegree; a 0.0 match degree without the flag counts as a real value.
+     */
+    public boolean hasMatchdegree() {
+        return !nomatchdegree;
+    }
+
     public String getAnnualsalary() {
         return annualsalary;
     }
@@ -79,6 +118,14 @@
         this.matchdegree = matchdegree;
     }
 
+    /**
+     * Sorts the given list in place by MATCHDEGREE_ORDER. The sort is stable, so entries
+     * without a match degree, and entries with equal degrees, keep their order as received.
+     */
+    public static void sortByMatchdegree(List<LatestJobs> jobs) {
+        Collections.sort(jobs, MATCHDEGREE_ORDER);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +150,61 @@
         this.address = address;
     }
 
+    /**
+     * All listed cities, trimmed and joined by the separator, skipping blank entries.
+     * Returns an empty string when there is no city.
+     */
+    public String addressText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (address == null) {
+            return text.toString();
+        }
+        for (String city : address) {
+            if (city == null || city.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(city.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether any listed city equals the given one, ignoring surrounding spaces. A null or
+     * blank city matches nothing.
+     */
+    public boolean isInCity(String city) {
+        if (city == null || address == null) {
+            return false;
+        }
+        String wanted = city.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String each : address) {
+            if (each != null && each.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list with the entries offered in the given city, in their original order. The
+     * given list is left unchanged.
+     */
+    public static List<LatestJobs> filterByCity(List<LatestJobs> jobs, String city) {
+        List<LatestJobs> matches = new ArrayList<LatestJobs>();
+        for (LatestJobs job : jobs) {
+            if (job.isInCity(city)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
     public String getWorkage() {
         return workage;
     }
